A page of balance transactions comes back as a plain list, and nothing tells the caller where the next page starts or whether one exists. The caller can only guess from the size of the parsed list. That guess is wrong when the server sends entries that are skipped during parsing: the caller may stop too early or fetch the same rows again. The result should report how many entries the server actually sent, the offset of the following page, and whether more pages probably exist. It should also make fetching the next page with the same limit easy.

Today the request holds an `offset` and a `limit`, and it sends both as given with the `type` parameter. The result, `BalanceListResult`, walks the `data` array and turns every object entry into a `Transaction` in `balances`. Entries that are not objects are skipped, and when `data` is missing or not an array the list is simply empty. That is all the result exposes. The only pagination information a caller gets back is `balances.size()`.

The activity builds requests as `new BalanceListRequest(offset, 10)`, so it pages by offset with a fixed page size. It probably advances its offset by the number of transactions it received and decides whether to load more by comparing that number to the page size. Both decisions rest on the parsed count, and the parsed count can be smaller than what the server returned. Take a request with offset 0 and limit 10 whose `data` array holds ten entries, one of which is not an object. Today `balances` has 9 elements. A caller comparing 9 to 10 concludes this was the last page and stops. A caller advancing by 9 asks for offset 9 next and receives the tenth row a second time. Neither is right. The server consumed ten positions.

The fix belongs in the result, because only the parsing code knows the raw length of `data`. I want three read-only facts on `BalanceListResult`. `entryCount` is the length of the `data` array, including skipped entries, and 0 when `data` is absent. `nextOffset` is the request's offset plus `entryCount`. `hasMore` is true when the page came back full. I also want a `nextRequest()` method that returns a new `BalanceListRequest` at `nextOffset` with the same limit, or null when `hasMore` is false. That way a caller can chain pages without tracking arithmetic itself.

The result needs the offset and limit it was requested with. The result class is an inner, non-static class, so it can reach the enclosing request's private fields. I refer to them as `BalanceListRequest.this.offset` and `BalanceListRequest.this.limit` rather than by bare name. `ResponseResult` is a superclass defined elsewhere and might declare members with those names, and a qualified reference avoids any accidental shadowing. I also add plain `getOffset()` and `getLimit()` on the request. A caller that keeps the request around can then read back what it asked for, and the result's documentation can refer to these values by name.

I considered deriving "has more" from a total count in the response, but nothing in the parsing reads such a field. I will not assume a protocol the code does not show. A full page as the signal is what offset-and-limit paging naturally gives, and it needs nothing new from the server. Its one weakness is known and harmless. When the last page is exactly full, `hasMore` is true and the next request returns an empty page. That page then reports `entryCount` 0 and `hasMore` false, so paging still ends.

Edge cases. The request sends `limit` without a range check. So if `limit` is 0 or negative, every response would look "full" under a plain `entryCount >= limit` test, and chained requests would never stop. I guard with `limit > 0`, which makes `hasMore` false for such limits. A missing or non-array `data` gives `entryCount` 0, `nextOffset` equal to the request offset, and `hasMore` false for any positive limit. A server that returns more entries than asked still counts as full, which is the sensible reading. Overflow of `offset + entryCount` would need offsets near the int limit, which paging like this never reaches.

The three new fields are final and assigned once at the end of the constructor, after the loop. Nothing in the loop can return early; `optJSONObject` does not throw. So definite assignment holds. To avoid calling `dataArray.length()` in two places, I compute the count once before the loop and use it as the loop bound. The loop body and the order of `balances` stay exactly as they are. The file's header comment only describes the parameters and parsing, so I extend it with a sentence about the paging information the result now reports.

Two examples under the new code. First, offset 0, limit 10, ten entries with one non-object: `balances` has 9 elements as before, `entryCount` is 10, `nextOffset` is 10, `hasMore` is true, and `nextRequest()` asks for offset 10 with limit 10. Second, offset 20, limit 10, four object entries: `balances` has 4, `entryCount` is 4, `nextOffset` is 24, `hasMore` is false, and `nextRequest()` returns null. The existing constructor signature and the contents of `balances` are untouched, so the activity's current call compiles and behaves as it does now until it chooses to use the new fields.

A test should pin down several things. `entryCount` counts skipped entries. `nextOffset` is offset plus that count, not plus `balances.size()`. `hasMore` is false for a short page, for missing `data`, and for a zero limit, even with a non-empty array. `nextRequest()` carries the same limit and returns null exactly when `hasMore` is false.

@@ -1,7 +1,9 @@
 /*
  * Requests a page of the user's balance transactions and parses each entry into a Transaction.
  * buildClientParams sets type to balance and adds offset and limit. createResult delegates to
- * parseBalances, which builds a BalanceListResult from the data array.
+ * parseBalances, which builds a BalanceListResult from the data array. The result also reports
+ * paging information derived from the raw length of the data array, so callers can request the
+ * following page without re-fetching entries that were skipped during parsing.
  */
 package com.soltevel.app.car.request;
 
@@ -27,6 +29,20 @@
         super("/api/get_user_info.php");
         this.offset = offset;
         this.limit = limit;
+    }
+
+    /**
+     * 本页起始位置
+     */
+    public int getOffset() {
+        return offset;
+    }
+
+    /**
+     * 本页条数上限
+     */
+    public int getLimit() {
+        return limit;
     }
 
     @Override
@@ -56,12 +72,31 @@
          */
         public final List<Transaction> balances = new ArrayList<Transaction>();
 
+        /**
+         * Number of entries in the data array, including entries skipped because they were not
+         * objects. Zero when data is missing or not an array.
+         */
+        public final int entryCount;
+
+        /**
+         * Offset of the following page: the request's offset plus entryCount, so skipped entries
+         * are not fetched again.
+         */
+        public final int nextOffset;
+
+        /**
+         * True when the page came back full, so the server probably has more entries. Always false
+         * when the request's limit is not positive.
+         */
+        public final boolean hasMore;
+
         public BalanceListResult(JSONObject json) throws JSONException {
             super(json);
 
             JSONArray dataArray = json.optJSONArray("data");
+            int count = dataArray != null ? dataArray.length() : 0;
             if (dataArray != null) {
-                for (int i = 0; i < dataArray.length(); i++) {
+                for (int i = 0; i < count; i++) {
                     JSONObject obj = dataArray.optJSONObject(i);
                     if (obj != null) {
                         Transaction balance = new Transaction();
@@ -81,6 +116,21 @@
                     }
                 }
             }
+
+            entryCount = count;
+            nextOffset = BalanceListRequest.this.offset + entryCount;
+            hasMore = BalanceListRequest.this.limit > 0 && entryCount >= BalanceListRequest.this.limit;
+        }
+
+        /**
+         * Builds the request for the following page with the same limit, or returns null when
+         * hasMore is false.
+         */
+        public BalanceListRequest nextRequest() {
+            if (!hasMore) {
+                return null;
+            }
+            return new BalanceListRequest(nextOffset, BalanceListRequest.this.limit);
         }
     }
 }
